The sticky header fights the finger. When a drag begins while the header is still animating after a release, the header jumps and flickers between two heights. After code collapses it with smoothSetHeaderHeight, the next pull snaps it fully open instead of following the finger. Dragging past the end leaves a dead zone on the way back, and a cancelled gesture leaves the header half open. A quick flick is also ignored unless it crosses the midpoint. The header should always continue from the height on screen, flicks should decide the direction, and headerHeight should report the current height, not the target.

The header has two sources of movement, the drag in onTouchEvent and the animation in smoothSetHeaderHeight, and neither knows about the other. The animation is a background thread that sleeps between frames and posts each height to the view. Nothing holds a reference to that thread, so once it starts it runs to the last frame whatever the user does. A second call simply starts a second thread beside the first.

The drag side keeps its own number, headerHeight, which setHeaderHeight deliberately leaves alone because its parameter shadows the field. On release the field is set to the destination at once, while the view is still travelling there. So for about half a second the field and the screen disagree, and any drag in that window begins from the wrong place.

Take a maximum of 300 and a release at 140. The release collapses, with 16 frames stepping by -8.75, so frame index 8 shows 70. If the user now pulls down by 10, the present code computes 0 plus 10 and the header jumps from 70 to 10. The old thread then posts 61 and pulls it back again. Under the new code the move stops the animation, adds 10 to the shown 70 and gives 80, and no stale frame follows.

The same disagreement appears without any overlap. I know that CircleFileFragment calls smoothSetHeaderHeight itself and also calls setTop(true), which is probably a programmatic collapse. That path never touches headerHeight, so with a maximum of 300 the field still says 300 when the header is at 0. The next pull of 10 makes it 310, which clamps to 300, and the header pops fully open on the first move. It should show 10.

There is a third form of it at the ends of the range. The drag adds raw deltas, so pulling 80 beyond a full 300 leaves the field at 380. Moving back up by 50 gives 330, which still clamps to 300, so the header ignores the finger until the overshoot has been paid back. With a clamped running value the same two moves give 300 and then 250.

All three come down to one missing rule: headerHeight must be the height last applied. The natural place for that is setHeaderHeight, because both the drag and every animation frame already go through it. Once it writes the clamped value to the field, the early assignment of the target on release has to go, and the drag only needs to pass headerHeight plus the delta. I could instead clamp in the drag and copy the shown height in several other places, but then each new path could forget to do so.

The field is public, so this is a change a caller could notice: just after a release it holds the moving height and not the destination. I think the new meaning is the more useful one, and any outside reader of the field still has to be checked. The assignments of half the height to headerOffset also go. During a move setHeaderHeight overwrites that value immediately, and after a release the first frame does.

For the animation I want something that can be stopped, so I replace the sleeping thread with a Runnable that sets one height per run on the view's thread and posts itself again. The layout keeps a reference to the running one, and stopping means removing its callback and clearing the reference. A flag polled by the thread would be weaker, since frames already posted could still arrive after the flag is set. A platform animator would also work, but it would change the frame count and pacing. Keeping the same formula leaves 500 ms at 16 frames with a delay of 31 ms, and the last frame still uses the exact target.

The order inside a frame matters a little. I schedule the next frame, or clear the reference on the last one, before applying the height, because applying it notifies the listener. If a listener reacts by starting another animation, the pending frame of the old one is found and removed, and the new reference is not wiped afterwards. With the Thread gone, its interrupt handler goes too, and so does the Logger2 import that served it. The caller in the fragment probably runs on the main thread, which is where I would want this method called now that it keeps state.

Flicks need a velocity. Today a release looks only at the midpoint, so a fast upward flick let go at 220 of 300 reopens the header because 220 is more than 150. I use VelocityTracker with the platform's minimum and maximum fling speeds, so a release at 220 with an upward speed above the minimum collapses and sets top to true. A slow release keeps the present rule, with 150 collapsing and 151 expanding. A gesture that moves at least as fast sideways as vertically counts as no flick, so a sideways swipe across the header does not toggle it.

The tracker has to see the whole gesture, and that gesture is split between two methods. The down event and any moves before the takeover reach onInterceptTouchEvent, and later moves reach onTouchEvent. I therefore start it on the down event in the intercept method and feed it moves in both. An event that the intercept method claims is handed to the child as a cancel rather than to onTouchEvent, so a move is not counted twice. Whichever method sees the end of the gesture recycles the tracker.

A cancelled gesture currently falls into the default branch of onTouchEvent, so a header dragged to 200 simply stays at 200. Handling it together with the release, with its speed taken as zero, sends it to the nearer end, here 300. I prefer that to restoring the height from before the drag, because it leaves top consistent with what is shown and needs no further state.

Touching the layout during an animation needs some care. A press that does not move the header should not stop it, so a move with a delta of zero leaves the animation running. A release or cancel without a flick then lets it finish. Without that check, a plain tap at 250 during a collapse would re-evaluate the midpoint and reopen the header. A flick still takes over in that state, even if no move reached onTouchEvent, because smoothSetHeaderHeight stops the earlier animation and starts from the current height.

Tests should pin down the heights the listener receives. I would check that a pull of 10 at a shown 70 yields 80 with nothing after it from the old animation, that a pull after a programmatic collapse starts near zero, and that overshoot does not delay the way back. Others should cover an upward flick released above the midpoint, a cancel at 200, and the unchanged boundary between 150 and 151. One more should tap during an animation and confirm that it reaches its original target.

@@ -2,9 +2,10 @@
  * Vertical layout whose child with id header collapses and expands as the user drags vertically.
  * onInterceptTouchEvent takes a move when the header is collapsed (top) and the finger goes down
  * with the list at its first item, or when the header is open and the finger goes up. onTouchEvent
- * then resizes the header by each move's delta, and on release animates it to zero or full height
- * and flips top. Every visible height change goes through setHeaderHeight, which clamps the value
- * and notifies the listener. maxHeaderHeight is the largest measured header height seen so far.
+ * then resizes the header by each move's delta, and on release or cancel animates it to zero or
+ * full height and sets top; a flick picks the end, otherwise the nearer one wins. A drag stops a
+ * running animation. Every visible height change goes through setHeaderHeight, which clamps and
+ * stores the value and notifies the listener. maxHeaderHeight is the largest measured height so far.
  */
 package com.huawei.it.xinsheng.app.circle.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -21,8 +23,6 @@
 
 import app.circle.common.base.ui.view.listener.OnViewChangeListener;
 
-import z.td.component.utils.Logger2;
-
 import java.util.NoSuchElementException;
 
 public class StickyLayout extends LinearLayout {
@@ -33,15 +33,22 @@
     public OnViewChangeListener viewChangeListener;
 
     /**
-     * Running height during a drag; onTouchEvent adds raw deltas, so this field can leave the 0 to
-     * maxHeaderHeight range that setHeaderHeight applies to the view.
+     * Current height of the header. setHeaderHeight stores its clamped value here, so a drag and
+     * an animation both continue from the height that is shown.
      */
     public int headerHeight;
     public int headerOffset;
     public int touchSlop;
     public int maxHeaderHeight;
-    /**
-     * True when the last release collapsed the header; it selects which drag direction
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The animation that is moving the header, or null when none runs.
+     */
+    private SettleAnimation settleAnimation;
+    /**
+     * True when the last release or cancel collapsed the header; it selects which drag direction
      * onInterceptTouchEvent claims.
      */
     public boolean top = false;
@@ -55,8 +62,8 @@
 
     /**
      * Clamps to the range 0 to maxHeaderHeight (with max 300, 350 becomes 300 and -20 becomes 0)
-     * and writes the clamped value to headerOffset and the layout params; the parameter shadows
-     * the headerHeight field, so that field is not changed here.
+     * and writes the clamped value to headerOffset, the headerHeight field and the layout params,
+     * so the fields always match the height that was applied last.
      */
     private void setHeaderHeight(int headerHeight) {
         Log.d("StickyLayout", "setHeaderHeight height=" + headerHeight);
@@ -66,6 +73,7 @@
             headerHeight = maxHeaderHeight;
         }
         this.headerOffset = headerHeight;
+        this.headerHeight = headerHeight;
         header.getLayoutParams().height = headerOffset;
         header.requestLayout();
 
@@ -99,44 +107,87 @@
         return top;
     }
 
+    /**
+     * Animates the header between the two heights, replacing an animation that still runs.
+     */
     public void smoothSetHeaderHeight(final int from, final int to, long time) {
-        // About 30 frames per second plus one: time 500 gives 16 frames, a step of (to - from) /
-        // 16 and a delay of 31 ms; the last frame uses to exactly, so rounded steps leave no gap.
-        final int frameCount = (int) (time / 1000f * 30) + 1;
-        final float partation = (float) (to - from) / (float) frameCount;
-        final long frameDelay = time / frameCount;
-
-        // The loop only sleeps on this background thread; each height is posted to the view's
-        // thread to change the layout. An interrupt is logged and the loop goes on to the next
-        // frame.
-        new Thread("Thread#smoothSetHeaderHeight") {
-            @Override
-            public void run() {
-                for (int i = 0; i < frameCount; i++) {
-                    final int height;
-                    if (i == frameCount - 1) {
-                        height = to;
-                    } else {
-                        height = (int) (from + partation * i);
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            postHeaderHeight(StickyLayout.this, height);
-                        }
-                    });
-                    try {
-                        sleep(frameDelay);
-                    } catch (InterruptedException e) {
-
-                        Logger2.debug("---Exception---" + e.getMessage());
-
-                    }
-                }
+        stopSettling();
+        settleAnimation = new SettleAnimation(from, to, time);
+        post(settleAnimation);
+    }
+
+    private void stopSettling() {
+        if (settleAnimation != null) {
+            removeCallbacks(settleAnimation);
+            settleAnimation = null;
+        }
+    }
+
+    /**
+     * Sets one height per run on the view's thread and posts itself again until the last frame.
+     */
+    private class SettleAnimation implements Runnable {
+        private final int from;
+        private final int to;
+        private final int frameCount;
+        private final long frameDelay;
+        private int frame = 0;
+
+        SettleAnimation(int from, int to, long time) {
+            this.from = from;
+            this.to = to;
+            // About 30 frames per second plus one: time 500 gives 16 frames, a step of
+            // (to - from) / 16 and a delay of 31 ms.
+            frameCount = (int) (time / 1000f * 30) + 1;
+            frameDelay = time / frameCount;
+        }
+
+        @Override
+        public void run() {
+            final int height;
+            if (frame < frameCount - 1) {
+                height = (int) (from + (float) (to - from) / (float) frameCount * frame);
+                frame++;
+                postDelayed(this, frameDelay);
+            } else {
+                // The last frame uses to exactly, so rounded steps leave no gap.
+                height = to;
+                settleAnimation = null;
             }
-
-        }.start();
-
+            // Applied last, so a listener may start another animation from its callback.
+            postHeaderHeight(StickyLayout.this, height);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends the tracking and returns the vertical speed in pixels per second, negative for up, or 0
+     * when the gesture was cancelled, too slow for a flick or not mainly vertical.
+     */
+    private float flickVelocity(MotionEvent event) {
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = Math.abs(velocityTracker.getXVelocity());
+        final float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) <= velocityX) {
+            return 0;
+        }
+        return velocityY;
     }
 
     public static void postHeaderHeight(StickyLayout heder, int height) {
@@ -158,7 +209,10 @@
         }
         // The system touch slop is the vertical distance below which a mostly horizontal move is
         // left to the children.
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         Log.d("StickyLayout", "mTouchSlop = " + touchSlop);
     }
 
@@ -176,8 +230,11 @@
                 lastX = x;
                 lastInterceptY = y;
                 lastY = y;
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 int deltaX2 = x - lastX;
                 int deltaY2 = y - lastInterceptY;
                 if (top) {
@@ -201,6 +258,8 @@
                 Log.d("StickyLayout", "intercepted " + intercepted + " --- " + deltaY2 + "  " + deltaX2);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 intercepted = 0;
                 lastInterceptY = 0;
                 lastX = 0;
@@ -229,10 +288,16 @@
         Log.d("StickyLayout", "x=" + x + "  y=" + y + "  mlastY=" + lastY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                final float velocity = flickVelocity(event);
+                // A touch that neither moved the header nor flicked lets the animation finish.
+                if (settleAnimation != null && velocity == 0) {
+                    break;
+                }
                 int destHeight = 0;
-                // Snaps to the nearer end: with max 300, release at 150 collapses to 0 and sets
-                // top, while 151 expands to 300.
-                if (headerHeight <= maxHeaderHeight * 0.5) {
+                // A flick goes to the end it points at. Otherwise snaps to the nearer end: with max
+                // 300, release at 150 collapses to 0 and sets top, while 151 expands to 300.
+                if (velocity < 0 || (velocity == 0 && headerHeight <= maxHeaderHeight * 0.5)) {
                     destHeight = 0;
                     top = true;
                 } else {
@@ -240,11 +305,7 @@
                     top = false;
                 }
 
-                headerOffset = headerHeight / 2;
                 smoothSetHeaderHeight(headerHeight, destHeight, 500);
-                // Set to the target at once, before the animation ends, so a new drag starts from
-                // the destination height.
-                headerHeight = destHeight;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -253,9 +314,12 @@
                 int deltaY = y - lastY;
                 Log.d("StickyLayout", "mHeaderHeight=" + headerHeight + "  deltaY=" + deltaY +
                         "  mlastY=" + lastY);
-                headerHeight += deltaY;
-                headerOffset = headerHeight / 2;
-                setHeaderHeight(headerHeight);
+                trackVelocity(event);
+                // A real move takes the header over from a running animation at its current height.
+                if (deltaY != 0) {
+                    stopSettling();
+                }
+                setHeaderHeight(headerHeight + deltaY);
                 break;
 
             default:
